The loyalty points balance builder accepts values that cannot be a balance and still marks them as set. Negative points, a negative, NaN or infinite amount, null display text, or an expiry with null text and a zero time all give a balance whose type claims a value that is not there. Building without setting anything also succeeds and yields an undefined balance. Each of these should fail at the offending call, with a message naming the problem and any bad number, and a refused value must leave the balance as it was. Valid input must behave as now.

The class leans on a convention: -1 in points or amount means not set, and balanceType says which kind of value the builder stored last. The header comment puts it plainly, saying the type is what tells which value was set. That only holds if a setter that moves the type also receives a real value, and nothing in the setters makes sure of it. Each one stores whatever it is handed and then writes its type number.

The clearest case is setPoints(-1). Today it stores -1 and sets balanceType to 0, so the balance says it holds points while the points field carries the not-set marker. The type and the value contradict each other, and no exception marks the moment it happens. With the new check the same call throws an IllegalArgumentException reading "points must be zero or more, but was -1". A call such as setPoints(10) passes the check and still leaves points at 10 and the type at 0.

The monetary setter has the same hole and a wider one, because a double can also be NaN or infinite. Suppose a caller computes an amount as 0.0 / 0.0 and passes it on. At present NaN is stored and the type becomes 2. Afterwards the call fails and the message ends in "but was NaN". The NaN test has to be explicit, since NaN < 0 is false and a bare sign comparison would let it through. Zero stays acceptable, and so does negative zero, which does not compare as less than 0.

I considered refusing only the exact marker, -1, and leaving other negatives alone. That would give an odd rule in which -2 points are fine and -1 points are not, and it would be hard to explain in a message. Reserving the whole negative range is easier to state and fits a balance of points or money. It does mean that a caller who deliberately records an overdrawn balance as a negative number will now get an exception, so that is worth checking among the callers before this goes in.

For the text setter, null is the unset state, so a TEXT balance with null text is the same contradiction in another form. I refuse null there but keep the empty string. An empty string is a value somebody supplied, and deciding whether it is good display text is not this builder's business.

Expiry needs more care because it takes two arguments. A caller may well have only a phrase or only a timestamp, and both are usable on their own. So setExpiry("Expires soon", 0) and setExpiry(null, 1700000000000L) must go on working, and only null text combined with a time of 0 is refused, because that leaves nothing to report under type 3. I do not judge whether the time lies in the past, since a balance that has already expired is a perfectly reasonable thing to describe.

Then there is build, which simply returns the instance. If no setter has run, the type is still -1 and the caller walks away with an undefined balance that looks like a successful result. This is a fault in the sequence of calls, not in an argument, so IllegalStateException is the right type, and the message names the four setters that would satisfy it. LoyaltyPoints holds a balance field and its builder takes a balance through setBalance, so the failure now surfaces before such an object can be handed over. Any caller that builds an empty balance on purpose will notice this, and that also has to be checked.

One alternative is to gather every check in build. I prefer the setters for the value checks, because the stack trace then points at the line that passed the bad value. It also matters that a later setter overwrites the type: by the time build runs, a bad amount could be hidden behind a good points value. Checking before the assignments also means a refused call changes nothing. After setPoints(10), a caught failure from setMonetaryAmount(-3.0) leaves the type at 0 and the amount as it was.

The checks belong to the builder alone. Reading a balance back from a parcel probably goes through a constructor and not through these setters, and I want that path to stay tolerant, because refusing data somebody else has already written would turn a strange balance into a crash. The type numbers and field ids do not move. The header comment does need to change, since it describes the setters as storing unconditionally and build as always returning the instance.

Tests should pin the boundaries: 0 points and 0.0 accepted, -1 and -1.0 refused, NaN and both infinities refused, null text refused and empty text accepted. For expiry, each half alone should pass and the empty pair should fail. One test should confirm that a refused setter preserves the earlier value and type, and another that build throws on a fresh builder, yet succeeds once any single setter has been called.

@@ -1,9 +1,12 @@
 /*
  * A loyalty balance that can hold points, display text, a monetary amount or an expiry, with
  * balanceType recording which of these the builder set last. The no-argument constructor sets
- * points, amount and type to -1, which is UNDEFINED for the type. Each builder setter stores its
- * value and overwrites balanceType, and build returns the edited instance. writeToParcel sends all
- * six fields as ids 2 to 7 whatever the type, so the type is what tells which value was set.
+ * points, amount and type to -1, which is UNDEFINED for the type. Each builder setter checks its
+ * value, stores it and overwrites balanceType. A value that reads as not set, or that cannot be a
+ * balance, is refused with an IllegalArgumentException before anything is stored. build returns
+ * the edited instance, or throws an IllegalStateException if no setter has stored a value.
+ * writeToParcel sends all six fields as ids 2 to 7 whatever the type, so the type is what tells
+ * which value was set.
  */
 package wallet.model;
 
@@ -94,14 +97,29 @@
          * Setting points switches the type to POINTS (0) even if another kind was set before. For
          * example, setMonetaryAmount(5.0) followed by setPoints(10) leaves type 0, while
          * monetaryAmount still holds 5.0.
+         *
+         * @throws IllegalArgumentException if points is negative, since -1 marks points as not set
          */
         public final LoyaltyPointsBalanceBuilder setPoints(int points) {
+            if (points < 0) {
+                throw new IllegalArgumentException(
+                        "points must be zero or more, but was " + points);
+            }
             LoyaltyPointsBalance.this.points = points;
             LoyaltyPointsBalance.this.balanceType = 0;
             return this;
         }
 
+        /**
+         * Sets the text to show and makes the type TEXT (1). An empty string is accepted.
+         *
+         * @throws IllegalArgumentException if displayText is null, since null marks it as not set
+         */
         public final LoyaltyPointsBalanceBuilder setDisplayText(String displayText) {
+            if (displayText == null) {
+                throw new IllegalArgumentException(
+                        "displayText must not be null for a text balance");
+            }
             LoyaltyPointsBalance.this.displayText = displayText;
             LoyaltyPointsBalance.this.balanceType = 1;
             return this;
@@ -109,21 +127,51 @@
 
         /**
          * Expiry text and time are set together, and together they make the type EXPIRY (3).
+         * Either one may be left out, the text as null or the time as 0, but not both.
+         *
+         * @throws IllegalArgumentException if expiryText is null and expiryTime is 0
          */
         public final LoyaltyPointsBalanceBuilder setExpiry(String expiryText, long expiryTime) {
+            if (expiryText == null && expiryTime == 0) {
+                throw new IllegalArgumentException(
+                        "expiry needs a text or a time, but the text was null and the time was 0");
+            }
             LoyaltyPointsBalance.this.expiryText = expiryText;
             LoyaltyPointsBalance.this.expiryTime = expiryTime;
             LoyaltyPointsBalance.this.balanceType = 3;
             return this;
         }
 
+        /**
+         * Sets the amount and makes the type MONETARY (2).
+         *
+         * @throws IllegalArgumentException if monetaryAmount is negative, since -1.0 marks it as
+         *         not set, or if it is NaN or infinite
+         */
         public final LoyaltyPointsBalanceBuilder setMonetaryAmount(double monetaryAmount) {
+            // NaN compares false with everything, so it needs a test of its own.
+            if (Double.isNaN(monetaryAmount) || Double.isInfinite(monetaryAmount)
+                    || monetaryAmount < 0) {
+                throw new IllegalArgumentException(
+                        "monetaryAmount must be finite and zero or more, but was "
+                                + monetaryAmount);
+            }
             LoyaltyPointsBalance.this.monetaryAmount = monetaryAmount;
             LoyaltyPointsBalance.this.balanceType = 2;
             return this;
         }
 
+        /**
+         * Returns the edited balance.
+         *
+         * @throws IllegalStateException if no setter has stored a value, so the type is UNDEFINED
+         */
         public final LoyaltyPointsBalance build() {
+            if (LoyaltyPointsBalance.this.balanceType == LoyaltyPointsBalanceType.UNDEFINED) {
+                throw new IllegalStateException(
+                        "balance has no value; call setPoints, setDisplayText, setMonetaryAmount"
+                                + " or setExpiry before build");
+            }
             return LoyaltyPointsBalance.this;
         }
     }
